Calling SocketService.create a second time loses track of the first connection. If that socket was open, it stays open, and neither closeConnection nor openSocket can reach it any more. create also blocks its calling thread on a preferences read whose result it never uses. We want a new service to supersede the earlier one cleanly, closing the earlier connection once the new service is ready, even when sockets are opened or closed from other threads. If create fails, the earlier connection must stay usable. create should no longer wait for preferences. Existing calls must keep compiling, and a new socket must still start unopened.

The companion object keeps one handle on the socket, the public var lifecycleRegistry, and both closeConnection and openSocket go through it. create overwrites that var with a fresh LifecycleRegistry(0) and does nothing with the value that was there. The comment above the var admits the consequence: the two functions only drive the latest connection. The earlier registry stays in whatever state it last received, so if that was Started, the earlier socket has no reason to close.

A short sequence shows the problem. Suppose create runs, then openSocket, then create again, then closeConnection. Under the present lines the first registry receives Started and nothing after it, while the second registry receives Stopped.WithReason(ShutdownReason.GRACEFUL) although it was never started. The caller asked for the socket to be closed, and the socket that is actually open never hears of it. With the new lines the second create sends the graceful stop to the first registry, and the later closeConnection acts on the second one as it does today.

The order inside create matters as well. Today the var is replaced before Scarlet builds the service, so if building throws, lifecycleRegistry already points to a registry that no finished service uses, and the working connection is out of reach. I therefore keep the new registry in a local val, build the client and the service with it, and hand it over only as the last step before returning. If building throws, lifecycleRegistry still holds the earlier registry, which has not been stopped, and closeConnection still works on it.

The local val also removes a smaller weakness. The Scarlet builder currently reads lifecycleRegistry!! back from the shared var. If two threads ran create at once, both builders could pick up the same registry, and the other registry would belong to no service. When the registry is passed to buildService as a parameter, each service is tied to exactly the registry that its own create call made.

Threads matter for the handover too. Several view models call closeConnection or openSocket, and some of those calls may well overlap with create. Without a lock, openSocket could read the earlier registry, create could then replace and stop it, and openSocket could finally send Started to it, which would revive the very connection that was just retired. Marking replaceRegistry, closeConnection and openSocket with @Synchronized rules that out, because all three lock the same companion object and keep the lock while they send the state. An open that comes first is followed by the stop, and one that comes later reaches the new registry. I leave the building of the service outside the lock, since it does not touch the shared var.

I considered reusing a single registry for every service, because then no handle could be lost. But closeConnection and openSocket would then drive the old and the new service together, so an open meant for the new one would also reconnect the old one. I also considered returning the existing service when create is called again, but that would ignore the arguments of the second call. A separate registry for each service, with the earlier one stopped at handover, keeps the present model and only closes its gap.

The new registry is still left unstarted, even when the one it replaces was open. It would be tempting to carry the Started state over, but the existing comment says that SocketRepository opens the socket once it listens for the open, in order to log in. Starting earlier could let that open pass before anyone listens. The visible consequence is that after a second create no socket is meant to stay open until openSocket is called, and I state this in the documentation of create. Whether any code still relies on a superseded service has to be checked, because its connection is now closed.

The preferences read is a separate cost in the same function. runBlocking holds the calling thread until the DataStore emits its first value, and that value goes into userDetails, which create never uses. If the store is slow, create is slow, and if the read throws, create fails for data it does not need. I remove the read together with its two imports. The userPreferencesDataStore parameter has to stay so that existing calls compile, so I mark it with @Suppress("UNUSED_PARAMETER") and say in the documentation that it is kept for callers.

Some behaviour stays deliberately as it is. closeConnection and openSocket still use lifecycleRegistry!! and so still throw before the first create, which matches the comment above the var. The var itself keeps its name and type, since DashboardViewModel compares it with null. On the very first create there is no earlier registry, and the safe call in replaceRegistry simply skips the stop.

Tests should pin down the sequence above: after the second create, the first registry has received the graceful stop and the second has received nothing. Another should make the build fail after a successful create and check that lifecycleRegistry is still the same instance and has not been stopped. A third should pass a preferences DataStore that never emits and check that create returns. A concurrent test of openSocket against create is harder to make reliable, so I would rather rely on the shared lock there and keep the locked sections short.

@@ -20,8 +20,6 @@
 import com.tellevex.mysales.util.FlowStreamAdapter
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 
 import okhttp3.OkHttpClient
 
@@ -46,34 +44,47 @@
         private const val BASE_URL =
             "wss://socket-api.example/prod"
 
-        // Null until create runs; closeConnection and openSocket throw before then, and each
-        // create call replaces it, so they only drive the latest connection.
+        // Null until create runs; closeConnection and openSocket throw before then. Each create
+        // call replaces it and closes the connection it drove, so none is left out of reach.
         var lifecycleRegistry: LifecycleRegistry? = null
+
+        /**
+         * Builds a service with a connection of its own, then closes the connection of the service
+         * built before it. The new socket stays closed until openSocket, even if the earlier one
+         * was open. userPreferencesDataStore is not read; it is kept for existing callers.
+         */
         fun create(
+            @Suppress("UNUSED_PARAMETER")
             userPreferencesDataStore: DataStore<UserPreferences>,
             secureTokensDataStore: DataStore<SecureTokens>,
             tellevexAuthServiceAPI: TellevexAuthServiceAPI
         ): SocketService {
+            // Left unstarted: SocketRepository opens the socket once it listens for the open, to log in.
+            val registry = LifecycleRegistry(0)
+            val httpClient = buildHttpClient(secureTokensDataStore, tellevexAuthServiceAPI)
+            val service = buildService(registry, httpClient)
 
-            var userDetails: UserPreferences.UserDetails
-            // Blocks the calling thread until the DataStore emits its first value.
-            runBlocking {
-                userDetails = userPreferencesDataStore.data.first().userDetails
-            }
+            // Comes last, so a build that throws leaves the earlier connection usable.
+            replaceRegistry(registry)
+            return service
+        }
 
+        private fun buildHttpClient(
+            secureTokensDataStore: DataStore<SecureTokens>,
+            tellevexAuthServiceAPI: TellevexAuthServiceAPI
+        ): OkHttpClient {
             /* okhttp interceptor applied to the requests of the web socket connection */
             val requestInterceptor =
                 RequestInterceptor(secureTokensDataStore = secureTokensDataStore, tellevexAuthServiceAPI = tellevexAuthServiceAPI)
             // The socket handshake goes through this client, so the interceptor applies to it too.
-            val httpClient = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .addInterceptor(requestInterceptor)
                 .build()
+        }
 
-            // Left unstarted: SocketRepository opens the socket once it listens for the open, to log in.
-            lifecycleRegistry = LifecycleRegistry(0)
-
+        private fun buildService(registry: LifecycleRegistry, httpClient: OkHttpClient): SocketService {
             val scarlet = Scarlet.Builder()
-                .lifecycle(lifecycleRegistry!!)
+                .lifecycle(registry)
                 .webSocketFactory(httpClient.newWebSocketFactory(ServerUrls.of(BASE_URL)))
                 .addMessageAdapterFactory(GsonMessageAdapter.Factory())
                 .addStreamAdapterFactory(FlowStreamAdapter.Factory())
@@ -81,12 +92,27 @@
             return scarlet.create()
         }
 
+        // Shares its lock with closeConnection and openSocket, so that no late open can restart
+        // a connection that has just been replaced.
+        @Synchronized
+        private fun replaceRegistry(registry: LifecycleRegistry) {
+            val replaced = lifecycleRegistry
+            lifecycleRegistry = registry
+            replaced?.stopGracefully()
+        }
+
+        private fun LifecycleRegistry.stopGracefully() {
+            onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+        }
+
+        @Synchronized
         fun closeConnection() {
             // Closes the socket; openSocket reconnects by moving the same registry back to
             // Started.
-            lifecycleRegistry!!.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+            lifecycleRegistry!!.stopGracefully()
         }
 
+        @Synchronized
         fun openSocket() {
             lifecycleRegistry!!.onNext(Lifecycle.State.Started)
         }
